When the announcement cannot be loaded (no response, a check failure, or unparsable data), the screen just dismisses the progress dialog and leaves an empty body under the title. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. The announcement screen should say plainly that loading failed, and a tap on that message should start the load again. A successfully shown announcement must keep behaving exactly as it does now, and tapping it must do nothing.

Today `restartLoadData` starts a `RequstDataTask`, whose `doInBackground` returns null whenever `WebDataUtils.checkArrJson` rejects the response. In `onPostExecute` the null result makes `result.getMobilenewsTitle()` throw. The empty catch swallows that, and `proBar.cancel()` runs. The user is left with the title "公  告" and an empty `txtHtml`. Nothing on screen separates "empty announcement" from "failed". There is also no in-screen path back to `restartLoadData`, even though that method already exists and knows how to replace a finished task.

I want a failed load to leave a visible state that the user can act on. The body text view is the natural place for it. It is the only content on the screen, it sits inside the list header, and it is already the view that `onPostExecute` writes to. I will put a short failure message into `txtHtml` and make a tap on it call `restartLoadData`. I will not add a new view or dialog. That would mean changing the inflated layout, and the layout belongs to other files.

To tell a failed body apart from a real announcement, the activity keeps a `loadFailed` flag. The click listener on `txtHtml`, set in `onCreate` right after the view is found, only reloads when that flag is set. A shown announcement therefore ignores taps, which keeps the current behaviour for the success case. `restartLoadData` clears the flag and empties `txtHtml` before it starts the new task. This stops the failure message from staying on screen under the progress dialog during a retry. It also means a second tap cannot start another reload before the first one ends. I guard that reset with a null check on `txtHtml`, because `restartLoadData` is an override from the base class and is probably reachable from there as well, not only from `onCreate`.

In `onPostExecute` I keep the existing try/catch. The success path is the point where `txtHtml.setText(Html.fromHtml(...))` returns normally, so a local `shown` flag is set right after it. If that point is not reached, the task marks the load as failed and writes the message. This covers the null result and a null or broken content field in one rule. I considered testing `result == null` directly, but that would miss the content case, where the screen ends up just as empty. The dialog is still cancelled afterwards in every case, as now. I update the comment above the try block, because it currently says a null result simply skips both updates.

I leave cancellation alone. When the back key or `onDestroy` cancels the task, `onPostExecute` does not run, so no failure message appears for a load the user chose to abandon. I deliberately do not override `onCancelled`. `restartLoadData` itself cancels the earlier task, and a late `onCancelled` from that old task would mark the newly started load as failed.

Take two examples. First, the server response fails `checkArrJson`, so the result is null. Today the title stays "公  告", the body is empty and the dialog closes. With the change, the title still stays "公  告", the body reads "公告加载失败，点击重试", and a tap shows the dialog again and reissues the request for "news/<itemId>/mobilenews". Second, a result arrives with title "T" and null content. `Html.fromHtml(null)` probably throws. Today the title becomes "T" and the body stays empty. Afterwards the title is still "T", because the title update happens before the throw, but the body shows the retry message instead of nothing.

The message is a literal string, matching how the file already hard-codes "公  告" rather than using a resource. The click listener is an anonymous `View.OnClickListener`, and `View` is already imported, so no new import is needed. Callers are unaffected. They start the screen through an intent with the `itemId` extra, and nothing about that contract changes.

A test should pin down three things. A null task result leaves `loadFailed` true and the message in `txtHtml`. A tap in that state starts a new task and clears the text. A tap after a successful load starts nothing. It should also check that a cancelled load shows no failure message.

@@ -60,6 +60,11 @@
 	 * The current load task, or null before the first load and after a cancel.
 	 */
 	private RequstDataTask dataTask;
+
+	/**
+	 * True after the last load ended without a shown announcement; a tap on txtHtml then loads again.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onDestroy() {
@@ -115,6 +120,17 @@
 		EmptyAdapter emptyAdapter = new EmptyAdapter(this);
 		appListView.setAdapter(emptyAdapter);
 		txtHtml = (TextView) findViewById(R.id.txtHtml);
+		txtHtml.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the body into a retry button; a shown announcement
+				// ignores taps.
+				if (loadFailed) {
+					restartLoadData();
+				}
+			}
+		});
 		restartLoadData();
 	}
 
@@ -127,6 +143,10 @@
 	public void restartLoadData() {
 		// Any earlier task is cancelled and replaced, because an AsyncTask instance can be
 		// executed only once.
+		loadFailed = false;
+		if (txtHtml != null) {
+			txtHtml.setText("");
+		}
 		if (dataTask == null) {
 			dataTask = new RequstDataTask();
 		} else {
@@ -168,15 +188,23 @@
 		@Override
 		protected void onPostExecute(AnnounceInfo result) {
 			super.onPostExecute(result);
+			boolean shown = false;
 			try {
-				// With a null result the first call throws, the empty catch skips both updates,
-				// and the dialog is still cancelled below; a non-empty title replaces "公  告".
+				// With a null result the first call throws and the empty catch skips both updates;
+				// a non-empty title replaces "公  告".
 				if (!TextUtils.isEmpty(result.getMobilenewsTitle())) {
 					uiTitleView.setMiddletName(result.getMobilenewsTitle());
 				}
 				txtHtml.setText(Html.fromHtml(result.getMobilenewsContent()));
+				shown = true;
 			} catch (Exception e) {
 			}
+			// Without a shown body the user gets a message that a tap reloads; the dialog is
+			// cancelled in every case.
+			if (!shown) {
+				loadFailed = true;
+				txtHtml.setText("公告加载失败，点击重试");
+			}
 			proBar.cancel();
 		}
 
